Every change to a letters-only field passes through this document filter's replace method, once per keystroke and once for each paste or setText. For each call it builds a fresh regex matcher to check the inserted text. In upper-case mode it then runs a full locale-aware uppercase conversion, even though only ASCII letters, spaces and tabs can get through. That is a lot of machinery for what is usually one character. The check and the uppercasing should become cheap. Accepted and rejected input, the uppercased result and listener notifications must stay exactly as they are today.

Today replace works in a fixed order. It turns a null text into an empty string and calls aktPattern.matcher(text).matches(). On a match it passes the text on, after text.toUpperCase(Locale.GERMANY) if upperCase is set. After that it always calls doInterface. Whatever a user types in a text component reaches the document through replace, so this is the path that runs on every single keystroke. insertString and remove do no filtering, and nothing about them needs to change.

The cost per keystroke has two parts. The first is the Matcher that aktPattern.matcher creates on each call. That object carries group arrays and state, and it runs the compiled pattern engine over a string that is almost always one character long. The second is toUpperCase with a locale. It goes through the general Unicode case-mapping code and checks for locale-specific special cases. Yet the only characters that can reach it are the ones that just passed the pattern. Both patterns are built from the POSIX classes \p{Alpha} and \p{Blank}. Without the UNICODE_CHARACTER_CLASS flag these mean exactly a–z, A–Z, space and tab. For that tiny set the German uppercase mapping is a fixed shift from a–z to A–Z, and blanks and capitals stay as they are.

I will replace the regex with a plain loop over the characters. It accepts a character in a–z or A–Z, and a space or tab only when blanks are allowed. It rejects at the first character outside that set. This keeps the rule of the present code that the whole text is dropped when any single character fails. The empty string still passes, because the loop has nothing to reject. So replacing with "" or calling setText(null) still deletes the selected range, and the comment in replace stays true.

With the matching done by hand, the two Pattern constants and aktPattern are no longer needed. I will replace them with a boolean withBlanks field. It defaults to true, which mirrors the old default of CHARACTERS_AND_BLANKS for the constructor that takes only listeners. The two constructors that take withBlanks now just assign it and no longer choose between patterns. The parameter has the same name as the field, so the assignment has to be this.withBlanks = withBlanks. The comment above the fields, which explains the POSIX classes, is rewritten to name the accepted set directly. It still notes that this is the same set those classes describe, so anyone comparing against the old rule sees that the set did not move.

For upper case I will add a small private static helper. It first scans for the first lowercase ASCII letter. If there is none, it returns the text itself. Text that is already upper case, a lone blank, or the empty string then creates no new object at all. Otherwise it copies the text into a char array once and shifts only a–z by the distance between 'a' and 'A'. That shift is correct only because the text has already passed the acceptance loop, and the helper's comment states this precondition.

Once Locale and Pattern are no longer used, both imports go away. The comment about the fixed German locale also needs new wording. The point it made still holds: the result does not depend on the default locale, so a Turkish default cannot produce a dotted capital I. The reason is now different, though. The mapping is a fixed ASCII shift that needs no locale, and for these characters it gives the same result as the German conversion did.

I looked at the other per-keystroke cost, which is doInterface reading the whole document with getText for the listener. I am leaving it alone. The listener is promised the complete text after every change, even after a rejected one. Caching the last text would rest on the guess that nothing else ever touched the document, and it would change nothing about the filtering work that this change is about. The order of replace also stays the same: check, then the optional uppercase, then fb.replace, then doInterface.

Here are two examples. Suppose upperCase is true and withBlanks is true, and the user types "a". Today a Matcher is created, matches returns true, and toUpperCase(Locale.GERMANY) gives "A", which is passed to fb.replace. Under the new lines the loop accepts 'a' and the helper finds a lowercase letter at position 0. It copies one char, shifts it to 'A' and passes "A". The document and the listener see the same thing as before. Suppose instead the user pastes "Hello World" into a filter built with withBlanks false. Today CHARACTERS fails on the space and nothing is inserted, and the listener gets the unchanged text. Under the new lines the loop reaches index 5, finds a space while withBlanks is false, and returns false. The outcome is the same.

Non-ASCII letters need a close look, since the filter restricts to "letters". An umlaut such as "ä" or a digit such as "3" fails \p{Alpha} today. It also fails the new range check, so it is still rejected. A tab counts as a blank in both versions. A newline was never in \p{Blank} and is not in the new check, so it stays rejected. The listener interface, the three public constructors and their varargs stay exactly as they are, so Tools.setFilterAlpha… and the combo box that implements I_DocumentFilterChar compile and behave unchanged.

A test should check acceptance and rejection in both modes, with and without blanks. It should cover single characters at the range edges ('a', 'z', 'A', 'Z', '@', '[', '`', '{'), plus space, tab, newline, an umlaut and the empty string. In upper-case mode it should confirm that mixed input such as "abC dE" comes out as "ABC DE". It should also confirm that the listener receives the full document text after an accepted change and after a rejected one. The existing upper-case test in ToolsTest probably already covers part of this and can be extended with those edge characters.

@@ -5,9 +5,6 @@
  * document and hands it to onDocumentChanged.
  */
 package de.dalveno.tools;
-
-import java.util.Locale;
-import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -27,12 +24,11 @@
   }
 
   /**
-   * Java's POSIX classes match ASCII letters only, and Blank means space or tab.
+   * Accepted are the ASCII letters a-z and A-Z and, if withBlanks is set, space and tab; this is
+   * the same set that the POSIX classes Alpha and Blank describe in Java.
    */
-  private static final Pattern  CHARACTERS_AND_BLANKS = Pattern.compile ("[\\p{Blank}\\p{Alpha}]*");
-  private static final Pattern  CHARACTERS            = Pattern.compile ("[\\p{Alpha}]*");
   private final I_DocumentFilterChar interf;
-  private Pattern               aktPattern            = CHARACTERS_AND_BLANKS;
+  private boolean               withBlanks            = true;
   private boolean               upperCase;
 
   public DocumentFilterChar(I_DocumentFilterChar... interf) {
@@ -42,22 +38,14 @@
   public DocumentFilterChar(boolean withBlanks,
                             I_DocumentFilterChar... interf) {
     this.interf = Tools.getOpt (interf);
-    if (withBlanks) {
-      aktPattern = CHARACTERS_AND_BLANKS;
-    } else {
-      aktPattern = CHARACTERS;
-    }
+    this.withBlanks = withBlanks;
   }
 
   public DocumentFilterChar(boolean withBlanks, boolean upperCase,
                             I_DocumentFilterChar... interf) {
     this.interf = Tools.getOpt (interf);
     this.upperCase = upperCase;
-    if (withBlanks) {
-      aktPattern = CHARACTERS_AND_BLANKS;
-    } else {
-      aktPattern = CHARACTERS;
-    }
+    this.withBlanks = withBlanks;
   }
 
   @Override
@@ -91,11 +79,12 @@
     if (text == null) {
       text = "";
     }
-    if (aktPattern.matcher (text).matches ()) {
+    if (isAccepted (text)) {
       if (upperCase) {
-        // A fixed German locale keeps the result independent of the default locale, where for
-        // example Turkish would turn i into a dotted capital I.
-        fb.replace (offset, length, text.toUpperCase (Locale.GERMANY), attrs);
+        // Only ASCII letters and blanks get here, so uppercasing is a fixed shift of a-z that is
+        // independent of the default locale, where for example Turkish would turn i into a
+        // dotted capital I.
+        fb.replace (offset, length, toUpperCase (text), attrs);
       } else {
         fb.replace (offset, length, text, attrs);
       }
@@ -103,4 +92,49 @@
     // The listener is told even when the text was rejected, then with the unchanged document.
     doInterface (fb);
   }
+
+  /**
+   * Checks every character of text against the accepted set without building a Matcher; typing
+   * arrives here once per keystroke, usually with a single character.
+   */
+  private boolean isAccepted (String text) {
+    for (int i = 0, n = text.length (); i < n; i++) {
+      char c = text.charAt (i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        continue;
+      }
+      if (withBlanks && (c == ' ' || c == '\t')) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Uppercases text that has passed isAccepted, so it holds only ASCII letters, spaces and tabs.
+   * Returns text itself when it has no lower case letter, so no new string is created then.
+   */
+  private static String toUpperCase (String text) {
+    int n = text.length ();
+    int first = 0;
+    while (first < n) {
+      char c = text.charAt (first);
+      if (c >= 'a' && c <= 'z') {
+        break;
+      }
+      first++;
+    }
+    if (first == n) {
+      return text;
+    }
+    char[] chars = text.toCharArray ();
+    for (int i = first; i < n; i++) {
+      char c = chars[i];
+      if (c >= 'a' && c <= 'z') {
+        chars[i] = (char) (c - ('a' - 'A'));
+      }
+    }
+    return new String (chars);
+  }
 }
